The status listing for tell commands only knows about runs that are still in the in-memory record. Once a run is older than the configured lifetime it vanishes without trace, so an administrator cannot tell how often a command has run, how long it usually takes, or that a run was dropped while still going. After the existing rows, which stay as they are, print totals per command name regardless of parameters: completed, running and unfinished runs, shortest, average and longest time, and last start. Totals outlive expiry, say since when they count, and start afresh on shutdown.

The record behind the status listing is a single map, mapCMD2Results, keyed by an id that is unique to each run. The listing prints one row per entry with the command and its parameters, a status and the time passed. That answers what is happening now, and what happened recently, but nothing beyond that.

The loss happens in alarmCallback. When an entry has passed its lifetime, the iterator removes it and only a counter local to that sweep goes up. The duration, the start time and the fact that the run ever existed all go with it. The comment beside the removal also says that running entries expire too, so a command that hangs long enough simply disappears from the listing, which is exactly the case an administrator would most want to notice.

Take a lifetime of 30 minutes and three runs of "show" with different parameters, taking 100, 300 and 500 ms, where the first two have already expired. Under the present lines the listing has one row for show, with 500 in the time column. Under the new lines that row is still printed, and below it the totals row for show reads 3 complete, 0 running, 0 unfinished, shortest 100, average 300, longest 500, plus the time the latest of the three started.

The second example is a run that is still going after 45 minutes with the same lifetime. Today the sweep removes it and the listing no longer mentions it at all. With the totals, the command keeps a row with 0 complete, 0 running and 1 unfinished. Its three time columns show a dash, because there is no finished run to measure, and a zero there would read as a very fast command.

The obvious way to gather such figures is to count inside cmdResultFinish. I decide against it. That method can be handed the same id more than once, since the entry stays in the map after it is finished, and I know that both AbstractAddinCommand and DumpUser call it. Whether both calls ever arrive for one run still has to be checked, but counting there would need an extra isFinished() check on each run to be safe. It would also never see the runs that expire without finishing.

Instead each run is counted from wherever it currently lives. While it is in mapCMD2Results it belongs to the record, and when the alarm drops it, it is folded into a second map, mapCMD2Totals. A listing copies the expired totals and adds the entries still recorded to that copy. A run is therefore in exactly one of the two places at any moment and cannot be counted twice, however often its finish is reported. A further gain is that a listing never alters the stored totals, so asking for the status repeatedly has no effect on the numbers.

The other alternative is to lengthen the lifetime or to stop expiring entries. That keeps every run with its parameters, user and device in memory for as long as the server is up, which is what the expiry is there to prevent. One small totals object per command name is much cheaper. I group by command name and leave the parameters out for the same reason: parameters can hold almost anything, so grouping by them would let the totals map grow without any real bound, while the set of command names is probably fixed.

Locking needs one correction. Both maps are guarded by the monitor of mapCMD2Results, so the fold in the alarm and the copy for the listing are safe against each other. But cmdResultFinish looks the run up under that lock and then calls rt.finish() after releasing it. In that gap the alarm can see the run as still going and drop it, and it would then be counted as unfinished although it is completing at that moment. It could also turn complete between being printed as running and being added to the totals.

So the end stamp moves inside the synchronized block, directly after the lookup. The work is a single clock reading, so the lock is held no longer in any way that matters. The logging and the latch handling stay outside, which is important for the latch because I do not want to call into another manager while holding this monitor. The comment that says only the lookup needs the lock becomes false with this, so it is rewritten.

In the alarm the fold goes before iter.remove(). The behaviour of a map entry is not defined once its mapping has been removed through the iterator, so reading entry.getValue() afterwards would rest on how HashMap happens to work. A run counted as unfinished stays that way even if it completes later, because by then its entry is gone and the finish call takes the not-found branch. That is an honest description: the record lost sight of it before it ended.

Shutdown and alarmShutdown both empty the record today with the same short block. Both now have to empty the totals as well and restart the moment from which the totals count, otherwise a service that is stopped and started again within one process would show figures from its earlier life. Three statements in two places invite drift, so they go into one private method, clearResults, that both call. The elapsed time that shutdown measures still covers the clearing.

For the output, the existing rows keep their text and order, and the totals come after them. They open with a line saying since when they count, because a count without a period means little. The rows come from a TreeMap, so commands appear alphabetically and the order does not jump between listings. The command column is 25 characters wide like the rows above, and the numbers get 12 each. If nothing has been recorded at all, no totals section is printed.

The arithmetic has a few edges. The shortest time cannot start at zero and be lowered, so the first completed run sets it outright. The average is a whole number of milliseconds, so 100 and 301 give 200, which is precise enough for this purpose. The division happens only when there is at least one completed run. The last start takes the larger value each time, since entries come out of a HashMap in no useful order and an older run may be added before or after a more recent one.

A test should pin down that a completed run gives the same totals row just before and just after it expires, since that is the heart of the design. It should also check that finishing the same id twice counts one run, that a run which expires while going moves from running to unfinished and shows dashes, that two sets of parameters for one command share a row, and that two listings in a row do not inflate the completed count of a command that did not run in between. Finally, after shutdown the earlier commands must no longer appear in the totals.

@@ -2,9 +2,11 @@
  * Keeps an in-memory record of tell command runs so that their status and elapsed time can be
  * listed. cmdResultInit builds a Result from a command, takes an ordered latch keyed by command
  * name and parameters, stamps the start time and stores the Result under a unique id.
- * cmdResultFinish later stamps the end time and hands the latch back. The one shared map is
- * guarded by synchronizing on the map itself. A WallClock alarm registered by startup drops
- * entries older than the configured lifetime, while shutdown and alarmShutdown empty the map.
+ * cmdResultFinish later stamps the end time and hands the latch back. A WallClock alarm registered
+ * by startup drops entries older than the configured lifetime and folds them into totals kept per
+ * command name, so that the listing can still account for them. The map of runs and the map of
+ * totals are both guarded by synchronizing on the map of runs, while shutdown and alarmShutdown
+ * empty the two of them.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -24,9 +26,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
-* This class is used to rembember tell results from the past set period.
+* This class is used to rembember tell results from the past set period, and totals per command
+* for the runs that are older than that.
 */
 @SuppressWarnings("boxing")
 public final class TellCommandResultsManager implements WallClock.Alarmable, ITaskConstants {
@@ -48,6 +52,17 @@
      * and write holds this map's own monitor.
      */
     private final Map<String, Result> mapCMD2Results = new HashMap<String, Result>();
+
+    /**
+     * Keyed by command name and holding only runs that have already expired from mapCMD2Results, so
+     * a run is never in both maps; guarded by the monitor of mapCMD2Results.
+     */
+    private final Map<String, CommandTotals> mapCMD2Totals = new HashMap<String, CommandTotals>();
+
+    /**
+     * The time from which the totals count; guarded by the monitor of mapCMD2Results.
+     */
+    private long timeTotalsStart = System.currentTimeMillis();
 
     /**
      * One tracked run; it also serves as the comparator that printStatus uses when sorting runs.
@@ -223,6 +238,104 @@
     }
 
     /**
+     * The figures for all runs of one command name, whatever their parameters. Instances are not
+     * thread safe; they are used under the monitor of mapCMD2Results.
+     */
+    private static final class CommandTotals {
+        /**
+         * Shown in place of a time as long as no run has completed.
+         */
+        private static final String NO_TIME = "-";
+
+        private long countComplete = 0;
+        /**
+         * Only raised by addRecorded, so it stays 0 in the totals of expired runs.
+         */
+        private long countRunning = 0;
+        /**
+         * Runs that expired from the record before they completed.
+         */
+        private long countUnfinished = 0;
+        private long msTotal = 0;
+        private long msMin = 0;
+        private long msMax = 0;
+        private long timeLastStart = 0;
+
+        CommandTotals() {
+        }
+
+        /**
+         * @param other the totals to copy, which later additions to this object leave alone
+         */
+        CommandTotals(final CommandTotals other) {
+            countComplete = other.countComplete;
+            countRunning = other.countRunning;
+            countUnfinished = other.countUnfinished;
+            msTotal = other.msTotal;
+            msMin = other.msMin;
+            msMax = other.msMax;
+            timeLastStart = other.timeLastStart;
+        }
+
+        /**
+         * Adds a run that is still in the record
+         */
+        void addRecorded(final Result rt) {
+            timeLastStart = Math.max(timeLastStart, rt.getStartTime());
+            if (rt.isFinished()) {
+                addComplete(rt.getTimePassed());
+            } else {
+                countRunning++;
+            }
+        }
+
+        /**
+         * Adds a run that is leaving the record because of its age
+         */
+        void addExpired(final Result rt) {
+            timeLastStart = Math.max(timeLastStart, rt.getStartTime());
+            if (rt.isFinished()) {
+                addComplete(rt.getTimePassed());
+            } else {
+                countUnfinished++;
+            }
+        }
+
+        private void addComplete(final long msPassed) {
+            // The first completed run sets the minimum, because the initial 0 is not a real time.
+            if (0 == countComplete || msPassed < msMin) {
+                msMin = msPassed;
+            }
+            if (0 == countComplete || msPassed > msMax) {
+                msMax = msPassed;
+            }
+            msTotal += msPassed;
+            countComplete++;
+        }
+
+        /**
+         * @return the shortest time of a completed run, or a dash if there is none
+         */
+        String getMin() {
+            return 0 == countComplete ? NO_TIME : Long.toString(msMin);
+        }
+
+        /**
+         * @return the average time of the completed runs in whole milliseconds, or a dash if there is none
+         */
+        String getAverage() {
+            return 0 == countComplete ? NO_TIME : Long.toString(msTotal / countComplete);
+        }
+
+        /**
+         * @return the longest time of a completed run, or a dash if there is none
+         */
+        String getMax() {
+            return 0 == countComplete ? NO_TIME : Long.toString(msMax);
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final TellCommandResultsManager instance = new TellCommandResultsManager();
@@ -272,9 +385,7 @@
         // Start time is used only to report elapsed time in the exit log.
         long timeStart = System.currentTimeMillis();
 
-        synchronized (mapCMD2Results) {
-            mapCMD2Results.clear();
-        }
+        clearResults();
 
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLexiting("com.pelrara.sync.admin.addin", "TellCommandResultsManager", "shutdown", 238, 0, "Wait up to " + msTimeToWait + "ms",
@@ -283,7 +394,7 @@
     }
 
     /**
-     * Prints the status of the cached tell commands
+     * Prints the status of the cached tell commands, followed by the totals per command name
      */
     public void printStatus(final AbstractAddinCommand tellCmd) {
         // Each column is right-aligned in a 25-character field, so longer values push the row out
@@ -303,7 +414,78 @@
                       + (entry.getValue().getParameters() == null ? "" : entry.getValue().getParameters()) + ")", entry.getValue().getStatus(),
                       Long.toString(entry.getValue().getTimePassed())));
             }
-        }
+
+            printTotals(tellCmd);
+        }
+    }
+
+    /**
+     * Prints one row per command name, or nothing if no run is known. The caller holds the monitor
+     * of mapCMD2Results.
+     */
+    private void printTotals(final AbstractAddinCommand tellCmd) {
+        Map<String, CommandTotals> totals = collectTotals();
+
+        if (totals.isEmpty()) {
+            return;
+        }
+
+        // The command column is as wide as in the listing of runs; the numbers need less room.
+        final String format = "%25s%12s%12s%12s%12s%12s%12s%21s";
+
+        tellCmd.printMessage("Totals by command since " + formatTime(timeTotalsStart));
+        tellCmd.printMessage(String.format(format, "Command", "Complete", "Running", "Unfinished", "Min (ms)", "Avg (ms)", "Max (ms)",
+              "Last Started"));
+
+        for (Map.Entry<String, CommandTotals> entry : totals.entrySet()) {
+            CommandTotals ct = entry.getValue();
+
+            tellCmd.printMessage(String.format(format, entry.getKey(), ct.countComplete, ct.countRunning, ct.countUnfinished, ct.getMin(),
+                  ct.getAverage(), ct.getMax(), formatTime(ct.timeLastStart)));
+        }
+    }
+
+    /**
+     * Combines the totals of the expired runs with the runs still in the record. The caller holds
+     * the monitor of mapCMD2Results.
+     *
+     * @return the totals by command name, in alphabetical order
+     */
+    private Map<String, CommandTotals> collectTotals() {
+        Map<String, CommandTotals> totals = new TreeMap<String, CommandTotals>();
+
+        // Copies are used, because the recorded runs added below will be added to the originals
+        // when they expire.
+        for (Map.Entry<String, CommandTotals> entry : mapCMD2Totals.entrySet()) {
+            totals.put(entry.getKey(), new CommandTotals(entry.getValue()));
+        }
+
+        for (Result rt : mapCMD2Results.values()) {
+            totalsFor(totals, rt.getCommandName()).addRecorded(rt);
+        }
+
+        return totals;
+    }
+
+    /**
+     * @return the totals stored for the command name, which are created if there are none yet
+     */
+    private static CommandTotals totalsFor(final Map<String, CommandTotals> totals, final String cmdName) {
+        CommandTotals ct = totals.get(cmdName);
+
+        if (null == ct) {
+            ct = new CommandTotals();
+            totals.put(cmdName, ct);
+        }
+
+        return ct;
+    }
+
+    /**
+     * @return the time as date and time of day, 19 characters long
+     */
+    private static String formatTime(final long time) {
+        return String.format("%1$tF %1$tT", time);
     }
 
     private List<Map.Entry<String, Result>> sortByValue() {
@@ -371,14 +553,17 @@
 
         Result rt;
 
-        // Only the lookup needs the lock; the finished entry stays in the map, showing as
+        // The end time is stamped under the same lock as the lookup, so the alarm cannot expire
+        // the run as unfinished in between. The finished entry stays in the map, showing as
         // complete, until the alarm expires it.
         synchronized (mapCMD2Results) {
             rt = mapCMD2Results.get(id);
+            if (null != rt) {
+                rt.finish();
+            }
         }
 
         if (null != rt) {
-            rt.finish();
             // update the result cache
             String cmdNameLC = rt.getCommandName();
             if (XLog.isLoggable(XLog.FINEST)) {
@@ -437,6 +622,10 @@
                     // old is removed and one 30 minutes 59 seconds old is kept; running entries
                     // expire too, and a later cmdResultFinish for one reaches the not-found
                     // branch.
+                    // The run is added to the totals first, as the entry must not be used once it
+                    // is removed; a run that is still going counts as unfinished from here on.
+                    Result rt = entry.getValue();
+                    totalsFor(mapCMD2Totals, rt.getCommandName()).addExpired(rt);
                     iter.remove();
                     countRemoved++;
                 }
@@ -454,8 +643,17 @@
      */
     public void alarmShutdown() {
         // WallClock's shutdown callback empties the cache the same way shutdown() does.
+        clearResults();
+    }
+
+    /**
+     * Forgets all runs and totals, and lets the totals count from now on
+     */
+    private void clearResults() {
         synchronized (mapCMD2Results) {
             mapCMD2Results.clear();
+            mapCMD2Totals.clear();
+            timeTotalsStart = System.currentTimeMillis();
         }
     }
 }
